The CSS set-style action treats a blank source as a real one. When the 'ref' expression yields an empty string, or 'src' or the inline text holds only whitespace, the action still goes ahead. As a URL, an empty value resolves to the form's own base document, which is then fetched and parsed as CSS. Either way the existing author sheets are cleared and the page loses its styling.

A blank source should count as missing, just like an absent one. The action should fail with its usual "has no style sheet to read" error and leave the current sheets in place. URL values should be read without surrounding whitespace. The validity check should report the same blank cases.

Today invoke picks its source in a fixed order: 'ref' first, then 'src', then the element's text. It then asks only whether the chosen value is null. A non-null value always goes on. If isurl is set it becomes a Locator resolved against the declaration element and the processor's base locator. Otherwise it is wrapped in a StringReader. Whatever comes out of the parser is installed afterwards. Unless replace is exactly "false", clearAuthorsheets runs first.

The weak point is the null test. XPathHelper.evalString on a 'ref' that selects nothing, or an empty node, probably returns "" rather than null, since that is what XPath string conversion gives. An attribute such as src="" is also non-null. So is an element whose text is just a newline and indentation. Take ref pointing at an empty instance node with isurl="true". value is "", and LocatorFactory.getLocator(decl, "", base) resolves the empty relative reference to the base document itself. That document is the form, which is fetched with GET and fed to CssDomParser as if it were a style sheet. The best outcome is an empty or junk sheet. Because replace defaults to clearing, every author sheet the form had is then thrown away. Without isurl, a blank string parses to an empty sheet and wipes the styling the same way, just without the extra fetch.

I want blank to mean missing, so the existing error path covers it. Right after the source is chosen and before the null test, a blank value becomes null. The existing else branch then throws XFormsException with the unchanged "has no style sheet to read" text. It throws before anything reaches the UI, so the installed sheets stay as they are. I keep that message rather than inventing a new one, because it already describes the situation exactly.

For URL values I also trim surrounding whitespace. A 'ref' that selects an element with pretty-printed content, or a src written with stray spaces, would otherwise hand " style.css\n" to the locator. Leading whitespace in a relative reference does not resolve as the author meant. Inline CSS text is not trimmed. Whitespace is meaningless to the CSS parser, and leaving the text alone keeps line positions in any parse error aligned with the source.

I could instead make the null test itself check for blank, but then the URL trimming would sit apart from it. A small private static isBlank helper, used in both invoke and checkValidity, keeps the rule in one spot. It is private, so nothing outside depends on it.

checkValidity has the same gap. It reports only when ref, src and the text are all null, so src="" or whitespace-only content passes silently. It also ignores the precedence invoke uses. With ref="" and a good src, invoke would still take the ref. The check now derives the same chosen source as invoke, meaning ref if present, else src, else the text, and reports when that value is blank. The event name, target and message text are unchanged. A non-blank 'ref' expression can still evaluate to blank at run time, and that case is caught in invoke. The file's header comment says checkValidity reports only a missing source, so I extend it to cover a missing or blank source.

Two examples. First, a ref that evaluates to "" with isurl="true". Today it GETs the base document, parses it, and clears the author sheets. With the fix it throws "…has no style sheet to read" and keeps the sheets. Second, src=" theme.css ". Today the locator receives the padded string. With the fix it receives "theme.css". A non-blank source that is a CSS comment only is still parsed and still replaces the sheets, which is an explicit author choice.

Tests should cover an empty ref result with and without isurl, src="" and whitespace-only text, each raising the exception while leaving existing author sheets untouched. They should check that a padded src loads the intended file. They should also check that checkValidity dispatches xforms-exception for src="" and for ref="" even when a valid src is present.

@@ -3,7 +3,8 @@
  * parses it and installs it as an author sheet on the processor's UI. invoke picks the source,
  * wraps it in a SAC InputSource, parses it with CssDomParser and closes the reader. Unless
  * replace="false", it then clears earlier author sheets before adding the new one and restyling.
- * checkValidity only reports a missing source as an xforms-exception event.
+ * checkValidity only reports a missing or blank source as an xforms-exception event. A blank
+ * source is never read, so the current author sheets survive it.
  */
 package com.novell.xforms.extensions.css;
 
@@ -52,6 +53,15 @@
 			value = getText();
 			isurl = false;
 		}
+		
+		// A blank value has nothing to parse, and as a URL it would resolve to the base document
+		// itself; treat it as missing so the current author sheets are kept. URLs lose any
+		// surrounding whitespace, inline text is parsed as it stands.
+		if (isBlank(value))
+			value = null;
+		else
+		if (isurl)
+			value = value.trim();
 		
 		if (value != null)
 		{
@@ -109,11 +119,22 @@
 		String src = getProperty("src");
 		String value = getText();
 		
-		if (ref == null && src == null && value == null)
+		// Check the source invoke will actually use: 'ref' wins over 'src', which wins over text.
+		String chosen = ref != null ? ref : (src != null ? src : value);
+		
+		if (isBlank(chosen))
 		{
 			EventTable.dispatchEvent("xforms-exception", getModel().getDeclarationElement(),
 				DomUtil.nodeToString(getDeclarationElement())
 				+ " attribute 'ref', 'src' or a text value should be supplied");
 		}
 	}
+
+	/**
+	 * Returns true when the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
